Loading a sprite descriptor from a truncated or inconsistent buffer fails badly. Parsing stops partway with a bare array-index error, and the half-filled sprite stays in the shared cache, so every later load of that id returns the broken instance. Parsing and frame drawing also read the sprite's own tables back through the global cache instead of from the instance itself. A sprite should only become visible once it has been read completely. A bad buffer should be rejected with an error that names the sprite id and the part that is short, and the cache should be left untouched.

Today `load` reads the id from byte 0 and grows `cache` if needed. If the slot is empty, it creates a `SpriteData`, stores it in `cache` at that id, and only then calls `parse` on it. The comment explains the order: `parse` reads its own sequence info back through `cache[(index & 0xff)]` when it sizes `sequenceFrames[i]`. That coupling is the root of the trouble. The instance has to be public in the cache before its data exists.

`parse` trusts the counts in the header completely. It reads bytes 2 to 4 as frame, sequence and block counts. It copies 7 bytes per frame, 2 header bytes plus an optional 4-byte skip plus 4 bytes per entry for each sequence, and a length-prefixed run for each block. Nothing checks the buffer length against these, so a short buffer throws `ArrayIndexOutOfBoundsException` from whichever copy runs past the end. By then the instance is already stored. Later calls to `load` with that id never parse again, because the slot is not null.

Take the buffer 7, 0, 2, 0, 0 followed by only seven more bytes, twelve in all. The header claims two frames. Under the present lines the first frame record is copied from bytes 5 to 11, and the second iteration reads index 12 and throws. `cache[7]` is left holding an instance with `frameCount` 2, a `frameData` that is half zeros, and `sequenceFrames` and `blocks` still null. Every later `load` of id 7 returns that instance. `drawFrame` with frame 1 draws a zero-sized region from zeroed bounds.

The fix has two sides. First, nothing should reach the cache until parsing has finished. Second, parsing should decide up front whether the buffer is long enough, so it never stops halfway. I add a private static walk over the descriptor that follows exactly the layout `parse` uses. It covers the 5-byte header, 7 bytes per frame, and for each sequence the flag byte, the count byte, 4 more bytes when bit 7 of the flag is set, then 4 bytes per entry. Each block is its length byte plus that many bytes. The walk only reads bytes it has just checked and returns the total length. A small helper throws `IllegalArgumentException` whenever the needed end passes `sprData.length`. Its message gives the id, the part (header, frame table, sequence n header, sequence n, block n length, block n), the bytes needed and the bytes present. For the example above the message reads "sprite 7: frame table needs 19 bytes, buffer has 12".

`parse` calls this walk before it assigns any field. A rejected buffer therefore leaves the instance exactly as it was, and that also holds when someone calls the public `parse` directly on an instance. Once the walk passes, every read in the copying loops is known to be in range. I keep the copying loops as they are apart from the sequence sizing. That line now takes the entry count from this instance's own `sequenceInfo`, and `sc1` is computed first and reused for the allocation. The value is identical for cached instances. The difference is that `parse` no longer depends on `cache` at all.

With that dependency gone, `load` can build the instance in a local, call `parse`, and store it at `cache[id]` only after `parse` returns. I rewrite the comment that justified the old order, because it would now be false. I also pull `spriteBuffer[0] & 0xff` into a local `id`. The expression appeared seven times, and the growth rule stays as it is: double, or id + 1 when doubling is too small. The documented results (95 slots, id 100 gives 190, id 200 gives 201) still hold. An empty buffer used to fail on `spriteBuffer[0]` before anything else. It now gets an `IllegalArgumentException` saying the descriptor is empty, which matches the other errors.

`drawFrame` read `frameBounds` and `frameData` through `cache[(index & 0xff)]`. For any instance handed out by `load`, that slot is the instance itself, so reading its own fields gives the same values. It also stops `drawFrame` from silently drawing another sprite's frames when an instance is parsed outside the cache. `Engine.readShort` is called with the same arguments as before, just on `frameBounds` directly. I extend the comment there to say the tables belong to the instance.

I considered validating inside the existing loops instead, checking before each `arraycopy`. That still leaves a half-assigned instance when the check fails, because the fields are assigned as the loops go. Keeping the instance out of the cache would then rely on `load` alone, and a direct `parse` call would still see partial state. The up-front walk costs one extra pass over a few header bytes per sprite, and only on first load, since cached ids return before `parse`. I also considered validating inside `load` before the cache lookup. That would make a truncated buffer for an already cached id throw where today it returns the cached sprite, and the file's comment promises the opposite. So validation stays inside `parse`.

Some edge cases. A sequence with bit 7 set and zero entries at the very end of a buffer with no blocks used to parse even when the 4 skipped bytes were absent, because nothing read them. The walk counts those 4 bytes as part of the sequence and now requires them. I accept this because a well-formed descriptor contains them. Bytes after the last block were ignored before and are still ignored. The walk returns the measured length and does not compare it to the buffer length. Header byte 1 is still not read. Counts are at most 255 and block lengths at most 256, so the running end cannot overflow an int. One more point: the cache may already have grown for an id whose buffer is then rejected. That only leaves an empty slot, which is harmless.

For a well-formed buffer nothing changes. Take 3, 0, 1, 1, 1, then a frame record 0, 16, 8 with bounds 0, 4, 0, 2, then a sequence with flag 0x80 and count 1, four skipped bytes and one 4-byte entry, then one block with length byte 2 and two data bytes. The walk sums 5 + 7 + 2 + 4 + 4 + 3 = 25, the buffer length. `parse` fills `frameData` with 0, 16, 8, `frameBounds` with 0, 4, 0, 2, `sequenceFrames[0]` with the entry's four bytes and `blocks[0]` with 2, x, y, exactly as before. `drawFrame` for frame 0 passes source offset (4, 2) and size 16 by 8, as it did through the cache.

Two named constants, `HEADER_SIZE` 5 and `FRAME_RECORD_SIZE` 7, are shared by the walk and `parse` so the two cannot drift apart on the fixed sizes. `ptx` now starts at `HEADER_SIZE`. They are private, so nothing outside depends on them. The class comment gains a sentence saying that short buffers are rejected and nothing is cached for their id.

Callers will notice one thing. A malformed descriptor now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and a retry with a corrected buffer for the same id parses it instead of returning the broken instance. Both are runtime exceptions, so no signature changes. The public fields, `load`, `parse`, `drawFrame` and `drawClipped` keep their names and parameters.

A test should cover these cases. A header-only 4-byte buffer is rejected with the header message. The twelve-byte buffer above is rejected, `cache[7]` stays null afterwards, and a following `load` of a complete id 7 buffer succeeds and is cached. A sequence whose entries run past the end names that sequence, and a block whose length byte overshoots names that block. The 25-byte example yields the same field contents as today. A direct `parse` on a fresh instance whose id slot in `cache` is null now works instead of throwing a `NullPointerException`.

@@ -2,7 +2,9 @@
  * Parses compact sprite descriptors from byte buffers, keeps one parsed instance per id in a
  * static cache, and draws single frames by clipping the graphics context to a frame's source
  * rectangle. load keys the cache by the buffer's first byte and parses only on first sight, so
- * later buffers with the same id return the first result. drawFrame looks up a frame's offset and
+ * later buffers with the same id return the first result. A buffer shorter than its own counts
+ * require is rejected with IllegalArgumentException before anything is cached for its id.
+ * drawFrame looks up a frame's offset and
  * size, and drawClipped trims them against the top-left screen edge and the current clip before
  * drawing.
  */
@@ -23,24 +25,38 @@
 	public byte[] frameBounds;
 	public static SpriteData[] cache;
 
+	// Bytes before the first frame record: the id, an unread byte and the three counts.
+	private static final int HEADER_SIZE = 5;
+	// Each frame record: 3 bytes of frame data followed by 4 bytes of bounds.
+	private static final int FRAME_RECORD_SIZE = 7;
+
 	private SpriteData() {}
 
 	public static SpriteData load(byte[] spriteBuffer) {
+		if (spriteBuffer.length == 0) {
+			throw new IllegalArgumentException("sprite descriptor is empty");
+		}
+
+		int id = spriteBuffer[0] & 0xff;
+
         // Grow the cache so that the sprite's id fits in it
-        if((spriteBuffer[0] & 0xff) >= cache.length) {
+        if(id >= cache.length) {
             // Doubles the array, or grows it to id + 1 when doubling is not enough: with 95 slots,
             // id 100 gives 190 and id 200 gives 201.
-            SpriteData[] l = new SpriteData[(spriteBuffer[0] & 0xff)  < cache.length << 1 ? cache.length << 1 : (spriteBuffer[0] & 0xff) + 1];
+            SpriteData[] l = new SpriteData[id < cache.length << 1 ? cache.length << 1 : id + 1];
 			System.arraycopy(cache, 0, l, 0, cache.length);
 			cache = l;
         }
-		if (cache[(spriteBuffer[0] & 0xff)] == null) {
-			// The instance is stored before parse runs because parse reads its own sequence info
-			// back through cache at its id.
-			cache[(spriteBuffer[0] & 0xff)] = new SpriteData(); cache[(spriteBuffer[0] & 0xff)].parse(spriteBuffer);
-		}
-
-		return cache[(spriteBuffer[0] & 0xff)];
+		if (cache[id] == null) {
+			// The instance is parsed on its own and stored only after parse returns, so a buffer
+			// that parse rejects leaves the slot empty and a later load with a good buffer for the
+			// same id still parses it.
+			SpriteData sprite = new SpriteData();
+			sprite.parse(spriteBuffer);
+			cache[id] = sprite;
+		}
+
+		return cache[id];
 	}
 
 	/**
@@ -126,11 +142,17 @@
 
 	public void drawFrame(GameSprite gameSprite, int frame, int i, int j, int direction, Graphics g) {
 		// frameBounds holds the source x and y as two shorts per frame; bytes 1 and 2 of the
-		// frame's three-byte record give width and height.
-		drawClipped(gameSprite, i, j, Engine.readShort(cache[(index & 0xff)].frameBounds, frame << 2), Engine.readShort(cache[(index & 0xff)].frameBounds, (frame << 2) + 2), cache[(index & 0xff)].frameData[1 + frame * 3] & 0xff, cache[(index & 0xff)].frameData[2 + frame * 3] & 0xff, direction, g);
+		// frame's three-byte record give width and height. Both tables belong to this instance,
+		// which parse fills completely before load hands it out.
+		drawClipped(gameSprite, i, j, Engine.readShort(frameBounds, frame << 2), Engine.readShort(frameBounds, (frame << 2) + 2), frameData[1 + frame * 3] & 0xff, frameData[2 + frame * 3] & 0xff, direction, g);
 	}
 
 	public void parse(byte[] sprData) {
+		// The whole descriptor is measured against the buffer before any field is assigned, so a
+		// short or inconsistent buffer throws IllegalArgumentException and leaves this instance
+		// as it was.
+		descriptorLength(sprData);
+
         int ptr = 0;
 
 		// Header: byte 0 is the id, byte 1 is not read, and bytes 2 to 4 give the frame, sequence
@@ -144,7 +166,7 @@
 		frameBounds = new byte[frameCount << 2];
 
 		// Each frame: 3 bytes of frame data followed by 4 bytes of bounds
-		int ptx = 0x05 + ptr;
+		int ptx = HEADER_SIZE + ptr;
 		for (int i = 0; i < frameCount; i++) {
 			frameData[i * 3] = sprData[ptx++];
 			frameData[(i * 3) + 1] = sprData[ptx++];
@@ -170,8 +192,10 @@
 			}
 
 			// The second info byte is the sequence's entry count, and each entry takes four bytes.
-			sequenceFrames[i] = new byte[(cache[(index & 0xff)].sequenceInfo[(i << 1) + 1] & 0xff) << 2];
+			// The count comes from this instance's own table, so parse does not need the
+			// instance to sit in cache at its id.
 			int sc1 = sequenceInfo[(i << 1) + 1] & 0xff;
+			sequenceFrames[i] = new byte[sc1 << 2];
 
 			for (int j = 0; j < sc1; j++) {
 				System.arraycopy(sprData, sptr, sequenceFrames[i], j << 2, 4);
@@ -192,6 +216,53 @@
 		}
 	}
 
+	/**
+	 * Walks the descriptor's headers without copying anything and returns the number of bytes it
+	 * occupies. Throws IllegalArgumentException, naming the sprite id and the part that runs past
+	 * the end, when the buffer is shorter than its own counts require. Bytes after the last block
+	 * are not counted.
+	 */
+	private static int descriptorLength(byte[] sprData) {
+		int id = sprData.length > 0 ? sprData[0] & 0xff : -1;
+		requireBytes(sprData, HEADER_SIZE, id, "header");
+
+		int frames = sprData[0x02] & 0xff;
+		int sequences = sprData[0x03] & 0xff;
+		int blockTotal = sprData[0x04] & 0xff;
+
+		int end = HEADER_SIZE + frames * FRAME_RECORD_SIZE;
+		requireBytes(sprData, end, id, "frame table");
+
+		for (int i = 0; i < sequences; i++) {
+			requireBytes(sprData, end + 2, id, "sequence " + i + " header");
+			byte flags = sprData[end];
+			int entries = sprData[end + 1] & 0xff;
+			end += 2;
+
+			// High bit set: 4 extra bytes before the entries
+			if ((flags & 128) != 0) {
+				end += 4;
+			}
+
+			end += entries << 2;
+			requireBytes(sprData, end, id, "sequence " + i);
+		}
+
+		for (int b = 0; b < blockTotal; b++) {
+			requireBytes(sprData, end + 1, id, "block " + b + " length");
+			end += (sprData[end] & 0xff) + 1;
+			requireBytes(sprData, end, id, "block " + b);
+		}
+
+		return end;
+	}
+
+	private static void requireBytes(byte[] sprData, int end, int id, String part) {
+		if (end > sprData.length) {
+			throw new IllegalArgumentException("sprite " + id + ": " + part + " needs " + end + " bytes, buffer has " + sprData.length);
+		}
+	}
+
 	static {
 		SpriteData.cache = new SpriteData[95];
 	}
